The screen manager has a full crossfade state, but nothing lets a screen start one. Fade-in and fade-out each have a starting call, while a crossfade needs callers to set the target screen, speed, alpha and state by hand. Even then, a pending target never gets suspend or resume, and closing the manager leaves it open. I want a supported way to crossfade to another screen, called `m_crossfade` with a screen and a speed. The pending target should be looked after properly, and a crossfade should never get stuck or finish on the wrong screen.

The manager already has state 1, and the comments around it describe how a crossfade works. The target screen sits in m_newScreen and is loaded and drawn alongside the current screen until the fade ends. It then becomes current, and the update prints "crossfade: done" as it returns to state 0. The only way into that state is to write the statics by hand. The program's initialisation sets m_newScreen to null and m_igsState to 0, and none of the manager's calls set either to a crossfade. So every caller uses m_fadeIn or m_fadeOut, and the blend between two screens is effectively dead code.

I want a starter in the same style as m_fadeIn and m_fadeOut. It takes the target screen and a speed, sets m_newScreen, m_igsState to 1, m_animSpeed, m_animAlpha to 0 and m_animDone to 0, and returns 0. Game code would call it by name, so the name matters. I am adding one call rather than a general "start transition(state, ...)" entry. A crossfade is the only transition that needs a second screen, and the fades already have their own calls.

Some inputs need guarding. A null target would leave state 1 with nothing to blend towards, so I ignore it. A target equal to m_curScreen is also ignored. Otherwise the swap would call m_setScreen with t_close true, close the screen that is about to become current, and hand back a closed screen. If there is no current screen, there is nothing to fade from, so the target simply becomes current through m_setScreen and state 0 runs it. I also clear m_newScreen and the alpha there, so nothing stale is left behind.

The speed also needs care. Alpha rises by m_animSpeed per blending update, and the swap waits for alpha to reach 1. With a speed of 0 or a negative speed, alpha never gets there and the manager would sit in state 1 forever. I treat any speed of 0 or less as 1, so the swap happens on the first blending update. For a positive speed, take 0.5 with both screens already loaded. Alpha goes to 0.5 on the first update. On the second it reaches 1.0, which is not above 1.0 but is at least 1.0, so the swap runs on that second update. With 0.25 it runs on the fourth, as the existing comment already shows.

A second call may arrive while a target is still pending. I let the new call win. If the earlier target differs from the new one and has already loaded, it gets OnClose, because it will never become current and never be closed otherwise. If the same screen is passed again, it is kept and the fade restarts from alpha 0. A call made while a fade-out or fade-in is running takes over from that fade, because it overwrites the state and alpha just as m_fadeIn and m_fadeOut already overwrite each other.

The pending screen also falls outside the lifecycle forwarding. m_suspend and m_resume reach only m_curScreen, yet during a crossfade the target is loaded and drawn too. It probably holds timers or audio that should pause and resume with the app. I forward suspend and resume to m_newScreen as well, but only when it has loaded. A screen that has not had OnLoad yet should not get OnSuspend. Back stays with the current screen only. The player is still interacting with that screen until the swap, and sending one key press to two screens could act on it twice. I am updating the shared doc comment above these calls to say so.

m_close is the other gap. It closes the current screen and clears m_animDone, but a pending target would survive and the crossfade would later promote it. The game calls m_close on shutdown, and the title screen calls it as well, so a closed manager finishing a crossfade onto a leftover screen is a real risk once crossfades exist. I close the pending target if it has loaded and then drop it.

Dropping the target leaves state 1 with m_newScreen null. Today the crossfade branch of m_update does nothing at all when either screen is null, and state 1 has no other way out. That would freeze the manager. I am adding an else branch there: with no target, the alpha goes back to 0, the state returns to 0 and m_animDone becomes 1, so the current screen keeps running. I set the done flag to 1 rather than leaving it at 0 because anything waiting for the transition to finish should not wait forever on one that was abandoned. The outer check in m_update means the current screen is non-null in that branch, so only a missing target can reach it. The same branch also rescues code that still sets m_igsState to 1 by hand without a target.

For callers that exist today nothing changes. m_newScreen is always null for them, so the new lines in m_suspend, m_resume and m_close do nothing. The new branch in m_update is only reached in state 1, which nothing enters yet. m_setScreen, the fades, m_back, m_getState and m_getAlpha keep their behaviour. The static fields keep their names and types. Tests and screens that read m_animAlpha or m_curScreen directly keep working.

I also need to fix the comments so they stay true. The file header gains a sentence saying that a crossfade is started with a target and that state 1 without one falls back to state 0. The doc on m_newScreen now names the starter and mentions that m_close drops the target and that suspend and resume reach it. The new call's own doc gives the 0.5 example and the rule for a speed of 0 or less.

A test should pin down several things. Starting a crossfade with speed 0.5 from a loaded screen to an unloaded one should load the target first and then swap on the second blending update. After that, m_curScreen should be the target, m_newScreen null, state 0 and m_animDone 1, and the old screen should have had OnClose. A speed of 0 should swap on the first blending update. Calling m_close mid-crossfade should close a loaded target and bring state back to 0 on the next update. Passing null or the current screen should leave every field untouched. A second call with another target should close the first target once it has loaded.

One thing still has to be checked: that m_loaded is set by each screen's OnLoad. The loading loop probably relies on it, and the new checks use it the same way. If a screen never sets it, the crossfade would keep calling OnLoad and never blend. That would be true of the existing code as well, so I am not working around it here.

@@ -4,7 +4,9 @@
  * frame, loading any screen that is not yet loaded before animating, and m_render draws the screen
  * and the fade overlay. The fade-out, fade-in and fade-to-white states end in m_render, which
  * resets the alpha and returns to state 0, while the crossfade ends in m_update. m_animDone is set
- * to 0 when a transition or load starts and to 1 when it finishes.
+ * to 0 when a transition or load starts and to 1 when it finishes. m_crossfade starts a crossfade
+ * towards a given screen, and a crossfade left without a target falls back to state 0 on the next
+ * update.
  */
 package com.selratec.candycrazy;
 
@@ -15,8 +17,9 @@
 	 */
 	static c_IGScreen m_curScreen;
 	/**
-	 * Target of a crossfade; it is loaded and drawn alongside the current screen until the fade
-	 * ends, then becomes current and is reset to null.
+	 * Target of a crossfade started by m_crossfade; it is loaded and drawn alongside the current
+	 * screen until the fade ends, then becomes current and is reset to null. m_close closes and
+	 * drops a pending target, and m_suspend and m_resume reach it once it has loaded.
 	 */
 	static c_IGScreen m_newScreen;
 	/**
@@ -52,6 +55,43 @@
 	 */
 	public static int m_fadeIn(float t_speed){
 		c_ScreenManager.m_igsState=3;
+		c_ScreenManager.m_animSpeed=t_speed;
+		c_ScreenManager.m_animAlpha=0.0f;
+		c_ScreenManager.m_animDone=0;
+		return 0;
+	}
+	/**
+	 * Starts state 1, a crossfade from the current screen to t_screen. m_update loads whichever of
+	 * the two is not yet loaded before blending, then makes t_screen current and closes the old
+	 * one. For example, speed 0.5 swaps on the second update after both are loaded. A speed of 0
+	 * or less would never finish, so it swaps on the first such update instead.
+	 * With no current screen there is nothing to fade from, so t_screen becomes current at once
+	 * and runs in state 0. A null t_screen, or the current screen itself, is ignored. A new call
+	 * replaces any target still pending, closing that earlier target if it had loaded, and takes
+	 * over from any fade that is running.
+	 */
+	public static int m_crossfade(c_IGScreen t_screen,float t_speed){
+		if(t_screen==null || t_screen==c_ScreenManager.m_curScreen){
+			return 0;
+		}
+		if(c_ScreenManager.m_newScreen!=null && c_ScreenManager.m_newScreen!=t_screen){
+			if(c_ScreenManager.m_newScreen.m_loaded){
+				c_ScreenManager.m_newScreen.p_OnClose();
+			}
+			c_ScreenManager.m_newScreen=null;
+		}
+		if(c_ScreenManager.m_curScreen==null){
+			c_ScreenManager.m_setScreen(t_screen,true);
+			c_ScreenManager.m_newScreen=null;
+			c_ScreenManager.m_animAlpha=0.0f;
+			c_ScreenManager.m_igsState=0;
+			return 0;
+		}
+		if(t_speed<=0.0f){
+			t_speed=1.0f;
+		}
+		c_ScreenManager.m_newScreen=t_screen;
+		c_ScreenManager.m_igsState=1;
 		c_ScreenManager.m_animSpeed=t_speed;
 		c_ScreenManager.m_animAlpha=0.0f;
 		c_ScreenManager.m_animDone=0;
@@ -100,6 +140,12 @@
 							bb_std_lang.print("crossfade: done");
 						}
 					}
+				}else{
+					// State 1 without a target, for example after m_close dropped it, has nothing
+					// to blend towards, so the current screen simply keeps running.
+					c_ScreenManager.m_animAlpha=0.0f;
+					c_ScreenManager.m_igsState=0;
+					c_ScreenManager.m_animDone=1;
 				}
 			}else if(c_ScreenManager.m_curScreen!=null){
 				if(c_ScreenManager.m_curScreen.m_loaded){
@@ -192,18 +238,26 @@
 	}
 	/**
 	 * Forwards the app's lifecycle and back-button events to the current screen, and does nothing
-	 * when there is none.
+	 * when there is none. While a crossfade is pending, suspend and resume also reach the target
+	 * screen once it has loaded, since it is drawn alongside the current one; back stays with the
+	 * current screen only.
 	 */
 	public static int m_suspend(){
 		if(c_ScreenManager.m_curScreen!=null){
 			c_ScreenManager.m_curScreen.p_OnSuspend();
 		}
+		if(c_ScreenManager.m_newScreen!=null && c_ScreenManager.m_newScreen.m_loaded){
+			c_ScreenManager.m_newScreen.p_OnSuspend();
+		}
 		return 0;
 	}
 	public static int m_resume(){
 		if(c_ScreenManager.m_curScreen!=null){
 			c_ScreenManager.m_curScreen.p_OnResume();
 		}
+		if(c_ScreenManager.m_newScreen!=null && c_ScreenManager.m_newScreen.m_loaded){
+			c_ScreenManager.m_newScreen.p_OnResume();
+		}
 		return 0;
 	}
 	public static int m_back(){
@@ -215,6 +269,14 @@
 	public static int m_close(){
 		if(c_ScreenManager.m_curScreen!=null){
 			c_ScreenManager.m_curScreen.p_OnClose();
+		}
+		// A crossfade target that is still pending goes with the current screen; m_update then
+		// finds state 1 without a target and returns to state 0.
+		if(c_ScreenManager.m_newScreen!=null){
+			if(c_ScreenManager.m_newScreen.m_loaded){
+				c_ScreenManager.m_newScreen.p_OnClose();
+			}
+			c_ScreenManager.m_newScreen=null;
 		}
 		// Clears the done flag even when there is no screen to close.
 		c_ScreenManager.m_animDone=0;
